The shift bottom sheet carries what it learned about one shift over to the next. After a self-assignment succeeds, another shift opens already marked as assigned, and a later failure shows an error next to that old success. Price and distance of the previous shift also stay while the new shift loads, or if it fails.

Both states should describe only the shift that is open. A self-assign result belongs to the shift it was submitted from and reappears on return. Each attempt starts clean, and submitting again while one is running sends nothing.

SelectionShiftViewModel holds one SelfAssignFleetUiState and one BroadcastPriceDistanceUiState, and neither of them is tied to a shift. The sheet content obtains the ViewModel through hiltViewModel() and calls getBroadcastPriceDistanceByShiftId with the id and date of the shift it displays. The same instance is therefore probably reused when the driver closes the sheet and opens another shift on the same screen, and whatever the first shift left behind is still in place for the second one.

The self-assign side shows this most clearly. The Success branch copies the current state with success = true, and none of the four failure branches touches success again. The Loading branch changes only isLoading. Once one attempt succeeds, the flag stays true for the life of the ViewModel, whichever shift is requested afterwards and however a later attempt ends.

The price-distance side has a milder form of the same problem. Loading leaves data and error alone, which is sensible when the same shift is refreshed but wrong when the id has changed. The sheet for shift 5 then holds the price and distance of shift 3 until an answer arrives, and if the answer is a failure, it holds them next to the new error.

There is also a gap in how attempts start. selfAssignFleet keeps no handle and checks nothing, so two quick submits start two collections that send the same request and write to the same state. The order in which they finish decides what the driver sees.

The underlying need is for the ViewModel to know which shift is current. The price-distance request is the natural place to learn this, because it already receives both id and date and runs for the shift being displayed. I keep that pair in currentShift, and a small switchToShift function compares the incoming pair with it. If they are equal, nothing is reset, so repeating the request for the same shift keeps its data during loading exactly as today. If they differ, the price-distance state goes back to its default and the self-assign state of the new shift is put in place.

The running price-distance collection has to be cancelled before the switch, not after it. The existing cancel call already comes first, so I place switchToShift directly after it. By the time the state is cleared, the old collection is cancelled and should not be able to put the previous shift's result back.

For self-assignment I considered doing the same as for price and distance, which means cancelling the running collection and clearing the state. I reject the cancellation because self-assignment is a request to change something. Cancelling it locally does not tell us whether the server has already accepted it, and the driver would lose the answer. Letting it run but discarding its result is little better: on returning to the first shift, the driver would see no trace of the attempt and could submit it again while it is still running.

So I keep the latest self-assign state per shift in a map, selfAssignStates. An attempt captures currentShift when it starts, and updateSelfAssignState stores every emission under that key. It publishes the emission to selfAssignFleetUiState only if the key is still the current shift. Switching to a shift reads its entry, or a default state if it has none. The map gains entries only for shifts that had an attempt and goes away with the ViewModel, so it needs no eviction.

The map key is the pair from the price-distance request, not the id passed to selfAssignFleet. That id comes from idForEachShift, a separate package-level value, and it probably matches the displayed shift, but nothing in this class enforces that. With the displayed pair as the key, a result always goes back to the sheet from which it was submitted, even if the two sources ever drift apart. An attempt made before any shift is requested gets the null key and still shows its outcome, until the first price-distance request makes a real shift current.

Each attempt now begins by writing a loading state with success = false and error = "", before the flow is collected. Writing it there, and not waiting for Resource.Loading, means the check at the top of selfAssignFleet works even if the flow emits its first value late. That check returns when the published state is loading. Because the published state always belongs to the current shift, an attempt still running for shift 3 does not block a submit for shift 5. I prefer this check to testing whether a Job is active, because a flow that stays open after its final answer would then block every retry.

Take two inputs. Shift 3 is assigned successfully and shift 5 is then requested. Under the present lines selfAssignFleetUiState still has success = true for shift 5; under the new lines it has the default state, and requesting shift 3 again brings success = true back. In the second case, an attempt on shift 3 succeeds and another attempt on it fails with the message "timeout". Today the result is success = true together with error = "timeout". With the new lines it is success = false and error = "timeout".

The failure branches stay as four separate cases, because each reads message from its own Resource type, but they all go through failSelfAssign so that success is cleared in one place. The message text is still produced by toString, so a null message still becomes the text "null". The price-distance branches need no new logic, since clearing on a switch is enough. Only their comments change, to say that the data they leave alone belongs to the same shift.

Callers keep the same two public states and the same functions with the same signatures. What they will notice is intended: an earlier error disappears as soon as a new attempt starts, success drops to false during a repeated attempt, and a second submit during loading does nothing. Code in the sheet that dismisses it or shows a message when success turns true will also see the remembered success when the driver returns to an assigned shift. Today that flag is true on every shift after the first success, so this should only narrow the effect, but the composables still have to be checked for it.

Tests should use flows whose emissions they control. They should pin down that a different id, or the same id with a different date, clears price and distance, while the same pair keeps them. They should submit on shift 3, switch to shift 5 before the answer, and assert that shift 5 stays clean and that shift 3 shows success on return. They should also assert that a failure after a success leaves success false, and that two submits in a row call the use case once. Whether SelectionShiftUseCase can be faked directly or needs a fake repository beneath it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns the two selection-shift use case calls into Compose state that observers can read. Each
- * request collects a Resource flow in viewModelScope and maps every emission into a fresh copy of
+ * request collects a Resource flow in viewModelScope and maps every emission into a new value of
  * one UI state: price and distance for a shift go to broadcastPriceDistanceUiState, and
  * self-assignment goes to selfAssignFleetUiState. A submit event passed to onUiEvent reads the
  * shared idForEachShift value at that moment and starts the self-assign request. Only the
- * price-distance collection is tracked in a Job.
+ * price-distance collection is tracked in a Job. Both states describe the shift whose price and
+ * distance were requested last; a self-assign result for another shift is kept aside until that
+ * shift is requested again.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.broascast.bottom_sheet_shift_status
 
@@ -23,8 +25,8 @@
 class SelectionShiftViewModel(private val selectionShiftUseCase: SelectionShiftUseCase) : ViewModel() {
 
     /**
-     * Each update replaces the whole value with a copy, because changing a field of the held
-     * object in place would not notify Compose readers.
+     * Each update replaces the whole value, because changing a field of the held object in place
+     * would not notify Compose readers.
      */
     val selfAssignFleetUiState = mutableStateOf(SelfAssignFleetUiState())
     val broadcastPriceDistanceUiState = mutableStateOf(BroadcastPriceDistanceUiState())
@@ -32,6 +34,18 @@
      * Handle to the running price-distance collection; it is null before the first request.
      */
     private var priceDistanceJob: Job? = null
+
+    /**
+     * Id and date of the shift that both UI states describe; it is null before the first
+     * price-distance request.
+     */
+    private var currentShift: Pair<Int, String>? = null
+
+    /**
+     * Latest self-assign state of every shift that had an attempt. The key is the value of
+     * currentShift when the attempt started.
+     */
+    private val selfAssignStates = mutableMapOf<Pair<Int, String>?, SelfAssignFleetUiState>()
 
     /**
      * Each call cancels the previous collection and starts a new one that runs until the flow
@@ -41,11 +55,12 @@
         // Cancelling first keeps an older request from writing after a newer one. For example, a
         // late answer for shift 3 cannot overwrite the result after shift 5 was requested.
         priceDistanceJob?.cancel()
+        switchToShift(id, date)
         priceDistanceJob = selectionShiftUseCase.invoke(id, date).onEach {
             when (it) {
                 is Resource.Loading -> {
-                    // Only isLoading changes, so the previous data and error stay in place while
-                    // the new request runs.
+                    // Only isLoading changes, so data and error from an earlier request for the
+                    // same shift stay in place while the new request runs.
                     broadcastPriceDistanceUiState.value =
                         broadcastPriceDistanceUiState.value.copy(
                             isLoading = true,
@@ -62,8 +77,9 @@
                 }
 
                 is Resource.Internet -> {
-                    // Failure branches leave data untouched, so the last successful result remains
-                    // next to the new error. If message is null, toString gives the text "null".
+                    // Failure branches leave data untouched, so the last successful result for the
+                    // same shift remains next to the new error. If message is null, toString gives
+                    // the text "null".
                     broadcastPriceDistanceUiState.value =
                         broadcastPriceDistanceUiState.value.copy(
                             isLoading = false,
@@ -96,6 +112,20 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Makes the given shift the current one. Nothing is reset when it already is, so repeating a
+     * request for the same shift keeps what is on screen.
+     */
+    private fun switchToShift(id: Int, date: String) {
+        val shift = id to date
+        if (shift == currentShift) return
+
+        currentShift = shift
+        broadcastPriceDistanceUiState.value = BroadcastPriceDistanceUiState()
+        // A shift with an earlier or still running attempt gets its own state back.
+        selfAssignFleetUiState.value = selfAssignStates[shift] ?: SelfAssignFleetUiState()
     }
 
     /**
@@ -113,61 +143,64 @@
         }
     }
 
+    /**
+     * Stores the state for the shift it belongs to, and publishes it only while that shift is the
+     * current one.
+     */
+    private fun updateSelfAssignState(shift: Pair<Int, String>?, state: SelfAssignFleetUiState) {
+        selfAssignStates[shift] = state
+        if (shift == currentShift) {
+            selfAssignFleetUiState.value = state
+        }
+    }
+
+    private fun failSelfAssign(shift: Pair<Int, String>?, message: String) {
+        updateSelfAssignState(
+            shift,
+            SelfAssignFleetUiState(isLoading = false, success = false, error = message)
+        )
+    }
+
+    /**
+     * Starts one attempt for the current shift. The call is ignored while an earlier attempt for
+     * that shift is still loading.
+     */
     fun selfAssignFleet(id: Int) {
-        // No Job is kept here, so each call starts its own collection in viewModelScope, and all
-        // of them write to the same state.
+        if (selfAssignFleetUiState.value.isLoading) return
+
+        // The shift is captured now, because another one may be current when the answer arrives.
+        // The collection is not cancelled then, since the server may already have accepted it.
+        val shift = currentShift
+        val loadingState = SelfAssignFleetUiState(isLoading = true, success = false, error = "")
+        // Set before collecting, so a second submit is ignored even if the flow emits late.
+        updateSelfAssignState(shift, loadingState)
         selectionShiftUseCase.invoke(id).onEach {
             when (it) {
                 is Resource.Loading -> {
-                    selfAssignFleetUiState.value =
-                        selfAssignFleetUiState.value.copy(
-                            isLoading = true,
-                        )
+                    updateSelfAssignState(shift, loadingState)
                 }
 
                 is Resource.Success -> {
-                    // error is reset here, so a message from an earlier attempt is cleared on
-                    // success = true.
-                    selfAssignFleetUiState.value =
-                        selfAssignFleetUiState.value.copy(
-                            isLoading = false,
-                            success = true,
-                            error = ""
-                        )
+                    updateSelfAssignState(
+                        shift,
+                        SelfAssignFleetUiState(isLoading = false, success = true, error = "")
+                    )
                 }
 
                 is Resource.Internet -> {
-                    // No failure branch resets success, so after one success the flag stays true
-                    // even when a later attempt sets an error.
-                    selfAssignFleetUiState.value =
-                        selfAssignFleetUiState.value.copy(
-                            isLoading = false,
-                            error = it.message.toString()
-                        )
+                    failSelfAssign(shift, it.message.toString())
                 }
 
                 is Resource.Error -> {
-                    selfAssignFleetUiState.value =
-                        selfAssignFleetUiState.value.copy(
-                            isLoading = false,
-                            error = it.message.toString()
-                        )
+                    failSelfAssign(shift, it.message.toString())
                 }
 
                 is Resource.NoContent -> {
-                    selfAssignFleetUiState.value =
-                        selfAssignFleetUiState.value.copy(
-                            isLoading = false,
-                            error = it.message.toString()
-                        )
+                    failSelfAssign(shift, it.message.toString())
                 }
 
                 is Resource.SocketException -> {
-                    selfAssignFleetUiState.value =
-                        selfAssignFleetUiState.value.copy(
-                            isLoading = false,
-                            error = it.message.toString()
-                        )
+                    failSelfAssign(shift, it.message.toString())
                 }
             }
         }.launchIn(viewModelScope)
